The camera tests for the video call screen can pass while the screen mishandles its cameras. They read the last opened camera id and whether the camera the screen holds is previewing. Neither shows that the screen let go of the camera it had or that it holds the one it just opened. A switch that opens the new camera but keeps pointing at the old, released one passes. So does a failed switch that drops the old camera without releasing it. Every switch and reopen should be checked by which camera object the screen holds.

The camera tests on the call screen build it through callWithCameras. That helper registers ShadowCamera entries and fires surfaceCreated by hand. The tests then judge the result with ShadowCamera.getLastOpenedCameraId and with isPreviewing or isReleased on whatever sits in call.camera. The last opened id is a single static value. It shows that some open with that id happened, but not that the screen kept the camera it got back.

In cameraControlSwitchesFacingOnlyWithTwoCameras the first switch after adding the front camera is judged in four ways. The original camera must be released, the last opened id must be 0, usingFrontCamera must be false, and call.camera must be previewing. Take a screen that releases first, opens id 0, and never assigns the result. call.camera is still first. It reports released, and it very probably still reports previewing, because the shadow keeps release and preview as separate state. The last opened id is 0 and the flag flipped, so every assertion holds while the screen holds a dead camera. The second switch is weaker still. It checks only the id 1 and the flag, and never whether the back camera opened a moment earlier was released or whether anything is previewing.

failedSwitchLeavesNoCameraUntilResumeReopensIt has the same gap on the failure path. With two front-facing cameras, a switch to back finds nothing, and the test checks that call.camera is null and the flag still says front. Nothing checks what happened to the camera held before the click. A screen that sets the field to null without releasing it leaks the camera, and the later releaseCamera call cannot fix that, since it sees only null. The resume that follows is judged again by the last opened id 1 and a previewing check on call.camera. That does not show the screen got a fresh object rather than the leaked one.

cameraOneIsPreviewedTurned checks the opened id 1, the orientation 90, the preview placement and previewing. It never checks that the held camera is live, so a screen that released its camera while leaving the reference in place would still pass there.

I want one check that states what every replacement of the camera must leave behind. The camera held before is released. The camera held now is a different object, not null and not released, and previewing. The last opened id is the expected one. I'll put it in a static helper next to callWithCameras. It takes the screen, the camera from before and the expected id, runs those assertions, and returns the camera now held. The caller can pass that as the previous camera to the next check, which suits the alternating switches, where back and then front replace each other in turn. The assertNotSame between the old and new objects closes the hole that the last opened id leaves open. Checking isReleased on the new one keeps a released camera that still says previewing from counting as live.

A more precise tool would map a Camera object back to the id it was opened with. The test only uses the ShadowCamera calls it already relies on, namely addCameraInfo, the last opened id, isReleased, isPreviewing and getDisplayOrientation. Identity comparison with assertSame and assertNotSame needs nothing new and answers the actual question of which object the screen holds now. No new import is needed. Camera is already imported, and assertNotSame and assertNotNull come from the static Assert import.

In the switch test, the single-back-camera part keeps its assertSame on first. Keeping the same object is not proof by itself, though. A switch that released the only camera and then found nothing to open could leave the same reference behind. So I add checks that first is not released and is still previewing. The two-camera part then calls the helper twice. The first call passes first and id 0 and keeps the returned back camera. The second passes that back camera and id 1. The flag checks, false after the first switch and true after the second, stay as they are.

In the failed-switch test I capture call.camera right after start as the held camera and assert it is not null, so a missing camera fails plainly instead of throwing inside shadowOf. After the click, the null check and the flag check remain, and I add that the held camera is released. After releaseCamera and onResume, the helper replaces the old id and previewing assertions. It includes both, and adds that the reopened camera is a new, live object distinct from the one released during the switch. I don't assert which id the held camera had at start. With two front cameras, which of ids 0 and 1 the screen opens first depends on its lookup, and the existing test only pins the id after resume.

In cameraOneIsPreviewedTurned a single assertFalse on isReleased for call.camera is enough. The helper does not fit there, because no camera came before the first open.

Two examples show the difference. First, cameras are back at 0 and front at 1, and the screen's switch releases first, opens id 0 and forgets to store it. Under the present lines, isReleased(first) is true, the last opened id is 0, usingFrontCamera is false, and isPreviewing on call.camera, still first, is probably true, so the test passes. Under the new lines, assertNotSame(first, call.camera) fails on the first switch. Second, cameras are front at 0 and front at 1, and the switch sets camera to null without releasing. Under the present lines, null, front and then the reopened id 1 previewing all hold. Under the new lines, isReleased on the held camera is false, and the test fails right after the click.

Other edge cases need care. The helper must fail readably when call.camera is null after a switch, so it asserts not null before any shadowOf call on it. The first switch from a single camera must not be required to release anything, which is why that part checks the opposite. The resume path in the failed-switch test starts with call.camera null, yet the released camera from before is still the right object to compare against. The helper's before argument is the held camera, not the null field. endBackAndVideoEndLeaveTheCall already checks initialCamera by release. I leave it alone, since it never touches the switchable camera.

No check is dropped. Each replaced assertion on the last opened id or on previewing moves into the helper with the same expected values, 0 and 1, plus the identity and liveness checks. The file header describes how the camera tests work, so I extend it to say the tests compare Camera objects by identity because ShadowCamera remembers only the id opened last. The helper's own comment explains the same reasoning where a reader will look for it.

@@ -5,7 +5,9 @@
  * which consumes the next recorded intent, while peekNextStartedActivity leaves that intent in
  * place. Ads arrive only from servings queued with i_2.serveNext or c_2.serveNext before a screen
  * starts, because the screens load during setup and an empty queue reports a failure. Camera tests
- * register ShadowCamera entries first and fire surfaceCreated by hand.
+ * register ShadowCamera entries first and fire surfaceCreated by hand. Because ShadowCamera only
+ * remembers the id opened last, and a released camera probably keeps its other state, they compare
+ * Camera objects by identity to tell which one the screen holds.
  */
 package com.quasalio.livevideochatandguide;
 
@@ -318,6 +320,23 @@
         return call;
     }
 
+    /**
+     * Checks what every replacement of the screen's camera must leave: the camera held before is
+     * released, and the screen now holds a different, live camera that is previewing and was
+     * opened last under id. getLastOpenedCameraId alone only shows that an open happened, and a
+     * released camera can still read as previewing, so the objects are compared by identity.
+     * Returns the camera now held, to pass as before to the next check.
+     */
+    static Camera assertHoldsNewCamera(RandomVideocallActivity call, Camera before, int id) {
+        assertTrue(shadowOf(before).isReleased());
+        assertNotNull(call.camera);
+        assertNotSame(before, call.camera);
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(call.camera).isReleased());
+        assertTrue(shadowOf(call.camera).isPreviewing());
+        return call.camera;
+    }
+
     @Test
     public void extraPicksTheVideo() {
         int[] videos = {R.raw.video, R.raw.video2, R.raw.video3, R.raw.video4};
@@ -339,6 +358,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(call.camera).getDisplayOrientation());
         assertSame(call.cameraPreview, call.previewContainer.getChildAt(0));
+        // The camera the screen holds must be live, not one it has already let go.
+        assertFalse(shadowOf(call.camera).isReleased());
         assertTrue(shadowOf(call.camera).isPreviewing());
     }
 
@@ -374,35 +395,40 @@
         Camera first = call.camera;
         call.switchCameraButton.performClick();
         assertSame(first, call.camera);
+        // Keeping the object is not enough: a switch that released it and found nothing to open
+        // would leave the screen holding a dead camera, so it must still be live and previewing.
+        assertFalse(shadowOf(first).isReleased());
+        assertTrue(shadowOf(first).isPreviewing());
 
         // The front camera is added after start, and the clicks below show the screen sees it.
         addCamera(1, CAMERA_FACING_FRONT);
         call.switchCameraButton.performClick();
-        assertTrue(shadowOf(first).isReleased());
         // Once two cameras exist, switches alternate: first back id 0 with usingFrontCamera false,
-        // then front id 1 with true.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // then front id 1 with true. Each switch must release the camera it held and hold the one
+        // it opened, so the back camera is checked by identity too.
+        Camera back = assertHoldsNewCamera(call, first, 0);
         assertFalse(call.usingFrontCamera);
-        assertTrue(shadowOf(call.camera).isPreviewing());
         call.switchCameraButton.performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertHoldsNewCamera(call, back, 1);
         assertTrue(call.usingFrontCamera);
     }
 
     @Test
     public void failedSwitchLeavesNoCameraUntilResumeReopensIt() {
         RandomVideocallActivity call = callWithCameras(CAMERA_FACING_FRONT, CAMERA_FACING_FRONT);
+        Camera held = call.camera;
+        assertNotNull(held);
         // With no back-facing camera the switch opens nothing: camera is null and the flag still
-        // says front.
+        // says front. The camera held before must still have been released, or it would leak.
         call.switchCameraButton.performClick();
         assertNull(call.camera);
+        assertTrue(shadowOf(held).isReleased());
         assertTrue(call.usingFrontCamera);
-        // releaseCamera must cope with a null camera. onResume then reopens id 1 and restarts its
-        // preview.
+        // releaseCamera must cope with a null camera. onResume then reopens id 1 as a new camera
+        // and restarts its preview.
         call.releaseCamera();
         call.onResume();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(call.camera).isPreviewing());
+        assertHoldsNewCamera(call, held, 1);
     }
 
     @Test
